Tapping "get code" again right after a code was sent fires another request for the same number every time. Repeat requests for one phone number within a minute of a successful send should be refused locally, with an error the view can show.

Today getCode sends a new request through HttpManager.getHttpService().getCode(phone) on every call. Nothing remembers that a code has just gone out. Every tap on the button becomes a fresh SMS request, and reopening the login screen does not help either. The only limit is whatever the server applies, and the user learns of it only through a server error.

The presenter is the right place for a cooldown. LoginActivity takes it through getInstance, so one LoginPresenter lives for the whole process. A timestamp kept in its fields survives the activity being closed and reopened, which a timer in the view would not. I key the cooldown on the phone number, so correcting a mistyped number still sends at once. I record the phone and time only in doNext, after a successful reply. A failed request from onErr leaves the user free to retry immediately. The refusal goes through the same mView.err callback that getCode already uses for server errors, so the view needs no new method.

The refusal needs its own error code. DEFAULT_ERROR_CODE is documented as the social auth "no data" case, and reusing it would make that comment false. So the refusal gets a separate public constant of -2 that callers can compare against. It also uses a fixed message in the same language as the existing one. The interval is 60 seconds, measured with System.currentTimeMillis. phone becomes final because the observer now reads it.

Take getCode("13800000000") succeeding, followed by the same call 20 seconds later. Today the second call sends another request. With the cooldown, err(-2, "验证码已发送，请稍后再试") is called and no request goes out. A call for "13900000000" at that moment still sends a request, and so does the first number once 60 seconds have passed. A null phone never matches, so it behaves as before. A test should pin down four things: no refusal after a failed send, a refusal within the window for the same number, no refusal for a different number, and the window expiring at the interval.

@@ -34,6 +34,17 @@
      */
     private static LoginPresenter sInstance;
 
+    /**
+     * Error code passed to err when a code is requested again for the same phone number before
+     * CODE_INTERVAL_MILLIS has passed since the last successful request.
+     */
+    public static final int CODE_TOO_FREQUENT_ERROR_CODE = -2;
+
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String mLastCodePhone;
+    private long mLastCodeTime;
+
     public static LoginPresenter getInstance() {
         // The outer check skips locking once the instance exists. The inner check, inside the
         // lock, stops a thread that waited on the lock from creating a second instance after
@@ -49,7 +60,13 @@
     }
 
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        // A successful request starts a cooldown for that phone number. Failed requests do not.
+        if (phone != null && phone.equals(mLastCodePhone)
+                && System.currentTimeMillis() - mLastCodeTime < CODE_INTERVAL_MILLIS) {
+            mView.err(CODE_TOO_FREQUENT_ERROR_CODE, "验证码已发送，请稍后再试");
+            return;
+        }
         addSubscribe(HttpManager.getHttpService().getCode(phone)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -61,6 +78,8 @@
                     }
                     @Override
                     protected void doNext(Base model) {
+                        mLastCodePhone = phone;
+                        mLastCodeTime = System.currentTimeMillis();
                         mView.getCodeSus(model);
                     }
                 }));
